Building an update task for the browser view hides every failure. When the root-package check against the server throws, the container is silently kept and nothing records why, so a missing project-node refresh leaves no trace. A task created without an action is also accepted, and it only fails later, inside the viewer's switch, with a bare NullPointerException. The update must still go through when the lookup fails. But the cause should stay available from the task, with a message naming the container. A missing action should be rejected at once with a message that says what was passed.

Today the constructor passes the container through `convertRootPackageToProject`. For a `ModelElementTO` that method asks the server for the root package, checks that the container is a package with the same id, and then swaps in the default EXAM project. The whole lookup sits inside a `try` whose `catch (Exception e)` just returns the container. The comment there states the intent: a failing server call must not break the update. That intent is sound, because the tree viewer queues these tasks and should keep working when the server is unreachable. But the exception is thrown away completely. If the project node never refreshes, there is no way to tell whether the container simply was not the root package or whether asking the server failed.

The second weak spot is the action. The constructor stores whatever it gets. The viewer later does `switch (task.getAction())` and compares `task.getAction() == Action.REFRESH`. A null action passes the comparison and then blows up in the switch with a NullPointerException that carries no message. That happens far from the code that built the task.

I want to keep the lenient behaviour: the container falls back to what was passed and the constructor never fails because of the server. What changes is that the failure is no longer lost. I add a final field holding the exception and a public getter returning it, or null when resolution went fine. A caller or a test can then ask the task why the mapping did not happen.

To fill that field, the swallowing has to move out of the static helper. Inside the helper, the outer catch stops returning the container. It now throws an `IllegalStateException` whose message names the container id, with the original exception as cause. The constructor calls the helper in its own try, catches `Exception`, keeps the unconverted container and stores the exception. Both final fields are assigned exactly once after the try, so the compiler is satisfied. Catching `Exception` in the constructor also covers anything thrown by the type or id getters before the new throw is reached. That mirrors the old catch, which covered the same statements.

I considered giving the server query and the project lookup separate try blocks with separate messages. The outer catch would then catch and rewrap my own `IllegalStateException`, or would need an extra rethrow clause just to step around it. One message that names the container, with the real cause chained underneath, already tells a reader what went wrong. So I keep a single catch. I also considered having the helper return a small result holder. That adds a type for what the constructor's try/catch handles in a few lines.

For the action I throw a `NullPointerException` from an explicit `if`, whose message names the container and the element. I do not use `Objects.requireNonNull` with a pre-built string, because that would call `toString` on both objects for every task, even valid ones. I also avoid a supplier lambda, since I would rather not assume the language level. The check runs before the server lookup, so a broken task never triggers a remote call. All the ways the program creates tasks today pass a real action: UPDATE with a null container, REFRESH with a null element, and REMOVE or ADD with both. None of them is affected.

The helper's Javadoc gains a `@throws` line. The constructor's Javadoc now says the action must not be null and that a failed lookup keeps the container and records the cause. The old catch comment about leaving the container alone goes away, because the helper no longer does that. The constructor does it now, with its own comment. Everything else in the helper stays as it is: the null root package, a type other than PACKAGE, and a different id all still return the container unchanged, and a matching root package still yields the default project even when that project is null.

Example one. A `ModelElementTO` package with id "P1" arrives while the server call throws. Currently `getContainer()` returns that element and nothing else remains. Afterwards `getContainer()` still returns the same element. `getConversionFailure()` returns an `IllegalStateException` with the message "Could not check container P1 against the server's root package", and the server's exception is its cause. Example two is the plain string "x" used as a container. It is not a model element, so the helper returns it before any server call. It comes back unchanged and the failure is null, both now and afterwards.

Example three is `new UpdateTask(c, e, null)`. Today it builds and only the viewer's switch fails. Afterwards construction throws a `NullPointerException` naming c and e.

A test should cover these points. A non-model container such as a string yields the same container and a null failure. An update task built with UPDATE and a null container also gets a null container and no failure. A null action fails at construction and the message contains the element. If the server access can be stubbed to throw, the task keeps the original container, and `getConversionFailure()` wraps the stubbed exception as its cause.

@@ -19,17 +19,37 @@
 
     private final Object element;
 
+    /** Why mapping the container to the project failed, or null if it did not fail */
+    private final Exception conversionFailure;
+
     /**
-     * New element fires the update task combination
+     * New element fires the update task combination. If the container is a model element and
+     * mapping it against the server's root package fails, the container is kept as given and the
+     * cause is available from {@link #getConversionFailure()}.
      * 
      * @param container the container or context
      * @param element the target element
-     * @param action what should happen
+     * @param action what should happen, must not be null
+     * @throws NullPointerException if action is null
      */
     public UpdateTask(Object container, Object element, Action action) {
-        this.container = convertRootPackageToProject(container);
+        if (action == null) {
+            throw new NullPointerException("An update task needs an action (container: " + container
+                    + ", element: " + element + ")");
+        }
+        Object resolved = container;
+        Exception failure = null;
+        try {
+            resolved = convertRootPackageToProject(container);
+        } catch (Exception e) {
+            // A failed lookup must not break the update; the container is kept and the cause is
+            // remembered for the caller.
+            failure = e;
+        }
+        this.container = resolved;
         this.element = element;
         this.action = action;
+        this.conversionFailure = failure;
     }
 
     /**
@@ -54,8 +74,19 @@
     }
 
     /**
+     * @return the failure that occurred while mapping a root package container to the default
+     *         EXAM project, or null if the container was resolved without error
+     */
+    public Exception getConversionFailure() {
+        return conversionFailure;
+    }
+
+    /**
      * Maps the server's root package to the default EXAM project, so updates aimed at the root
      * reach the project node; every other container passes through unchanged.
+     *
+     * @throws IllegalStateException if asking the server or resolving the project fails; the
+     *             message names the container being mapped and the cause is attached
      */
     private static Object convertRootPackageToProject(Object container) {
         Object ret = container;
@@ -82,9 +113,9 @@
                 // null
                 ret = ProjectHelperExam.getDefaultEXAMProject();
             } catch (Exception e) {
-                // Any failure while asking the server leaves the container as it was instead of
-                // breaking the update.
-                return container;
+                // Name the container so the recorded failure says which update could not be mapped.
+                throw new IllegalStateException("Could not check container "
+                        + ((ModelElementTO) container).getId() + " against the server's root package", e);
             }
         }
 
